The Device Capabilities dialog offers six on/off capabilities, but the only way to change them is one box at a time. A user who wants every supported capability switched on, or everything switched off before a plain scan, has to find and click each enabled box. Please add Select All and Clear All buttons. They should change only the boxes the current device supports, leave unsupported boxes at their stored values, and be unavailable when nothing is supported. Like a single tick, they must not apply anything until Set Capabilities is pressed.

The dialog builds a two-column grid of six JCheckBox fields. Each box is enabled from the owner's matching "Y"/"N" support string, compared with equalsIgnoreCase. Each box is ticked from the owner's boolean setting, such as adfEnabled or duplexScan, whether or not the box is enabled. The button row holds only "Set Capabilities" and "Close". SetCapabilitiesListener copies all six isSelected values back to the owner, and CloseCapabilitiesListener drops them. So every change is a separate click on a separate box, and the dialog has no way to switch the supported capabilities on or off as a group.

This is a real gap for this dialog in particular. Its whole job is to turn a fixed set of scanner switches on or off. The two most common intentions are likely "use everything the scanner can do" and "turn all of it off". Because disabled boxes sit in the same grid as enabled ones, the user also has to tell which boxes can be clicked. A bulk action removes that work.

I want to add two buttons, "Select All" and "Clear All", to the existing buttonPanel, placed before Set and Close. Both act through one listener class. It is nested in the dialog and carries the dialog plus a boolean saying whether to tick or clear. This follows the file's existing pattern, where a listener object is built with the CapabilitiesDialog and reaches its boxes through the package-visible fields. I can only change this file, so the listener has to be a static nested class rather than a sibling file like SetCapabilitiesListener. A nested class still keeps the showDialog body readable, which an inline anonymous class would not. Because the file now holds a nested class that implements ActionListener, it needs imports for ActionEvent and ActionListener.

The main design choice is which boxes the bulk actions touch. The present code sets a clear rule: a box the device does not support is disabled, yet it still shows, and keeps, the stored value. If Select All ticked disabled boxes too, Set Capabilities would copy true into settings the device cannot honour, which is exactly what disabling is meant to prevent. So the bulk actions change only boxes whose isEnabled is true. To keep this in one place, I add a small capabilityBoxes helper that returns the six boxes in grid order, and a selectSupportedCapabilities method that walks that array. Listing the six fields a second time inside the listener would duplicate the knowledge of which boxes exist.

Another option would be to base the bulk actions on the owner's support strings directly. I reject that because of how the file already handles those strings. Enabling uses equalsIgnoreCase("Y"), while the test that disables the Set button uses a case-sensitive equals("N") on all six flags. A flag of "n" therefore disables its box but leaves Set on. Working from the boxes' enabled state means the bulk actions follow exactly what the user can click, whatever the casing of the flags.

The same reasoning decides when the new buttons are available. Right after the six setEnabled calls, I compute hasSupportedCapability, which is true when any box is enabled, and enable or disable both bulk buttons from it. When every flag is exactly "N", all boxes are disabled, so both bulk buttons are off and the existing "None of the capabilities above are supported" message still stands with Set disabled. When the flags mix "N" and "n", Set stays on as today but the bulk buttons are off, because they would have nothing to change. When any box is enabled, at least one flag equals "Y" ignoring case, so not all six can equal "N" exactly, and the Set button is therefore on. This means the bulk buttons are never available while Set is greyed out.

I also want the bulk actions to leave a trace. A single click on a box changes only that box, which the user can see. A bulk click may change several boxes at once, and a user might reasonably think the change is already applied. After ticking or clearing, selectSupportedCapabilities sets the status line to " Supported capabilities ticked; press Set Capabilities to apply." or the "cleared" version. It uses the owner's infoIcon and infoColor, the same pair the file already uses for informational messages. The leading space follows the status text convention in showDialog. The messages are kept short because the message panel's preferred width is 580 within a fixed 600-wide, non-resizable dialog.

Here is a first example with the new lines. Say adfSupported and duplexSupported are "Y" and the other four are "N", and the owner holds adfEnabled false, duplexScan false and autoDeskew true. Today the ADF and duplex boxes are enabled and unticked, the skew box is disabled and ticked, and turning both supported options on takes two clicks. With the new buttons, both are enabled. Select All ticks ADF and duplex, the four disabled boxes keep their stored values, and the status line shows the "ticked" reminder. Clear All unticks ADF and duplex while skew stays ticked. If the user then presses Set Capabilities, the owner gets adfEnabled false, duplexScan false and autoDeskew still true. If the user presses Close instead, nothing changes on the owner.

For a second example, take all six flags exactly "N". Today Set is disabled and the status line reads "None of the capabilities above are supported for current device." With the change, that is still what happens, and Select All and Clear All are disabled as well.

Layout is the one thing I need to check, since setBounds fixes the dialog at 600 by 285 and resizing is off. I could put the bulk buttons in a new row under the grid. However, checkBoxHolder uses its default flow layout, so a new panel would sit beside the grid rather than under it, and an extra row would need a taller window that pushes the status line. Putting the two short text-only buttons into the existing FlowLayout button row avoids both problems. Four buttons there should probably fit the width comfortably, and no size has to change. The header, grid, button row and status order stays as the comment in showDialog describes.

Some comments must be corrected. The class comment lists "Set and Close buttons" as the dialog's content, so it has to mention the bulk buttons and say that they act only on enabled boxes without applying anything. The comment "Both listeners receive the dialog..." now sits among more than two listeners, so it should name the Set and Close listeners explicitly. The new fields, helpers and nested class get short doc comments in the file's style. Nothing a caller uses changes: the constructor, showDialog, the owner field and all six box fields keep their names and meaning, so SetCapabilitiesListener, CloseCapabilitiesListener and both places that open the dialog work as before.

A test should pin down four things. With a mix of enabled and disabled boxes, Select All ticks every enabled box and leaves each disabled box at its initial state, and Clear All does the mirror image. Neither action changes any owner field until SetCapabilitiesListener runs. The bulk buttons are disabled when all flags are "N", and also when the flags are a mix of "N" and "n", while Set stays enabled in the mixed case. The status label carries the info icon and the matching reminder text after each bulk action.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal window for switching six scanner capabilities on or off. The window
  * shown is the inner dialog field, owned by this instance; the static showDialog fills it with a
- * note, a two-column grid of checkboxes, Set and Close buttons and a status line. Each box is
+ * note, a two-column grid of checkboxes, Select All, Clear All, Set and Close buttons and a status
+ * line. Select All and Clear All tick or clear only the enabled boxes at once and apply nothing
+ * by themselves. Each box is
  * enabled from the owner's "Y"/"N" support string and ticked from the owner's matching boolean
  * setting. SetCapabilitiesListener copies the ticks back to the owner and
  * CloseCapabilitiesListener drops them; both dispose the inner dialog, which ends the modal wait.
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -44,6 +48,12 @@
    JCheckBox autoBrightnessCheckBox;
    JCheckBox autoRotateCheckBox;
    JCheckBox skewCheckBox;
+   /**
+    * Tick or clear every capability box the device supports in one step; disabled boxes are left
+    * untouched.
+    */
+   JButton selectAllButton;
+   JButton clearAllButton;
    final PdfCapturePanel owner;
 
    CapabilitiesDialog(PdfCapturePanel pdfPanel) {
@@ -60,6 +70,44 @@
       this.checkBoxPanel = new JPanel(new GridLayout(0, 2, 25, 10));
       this.buttonPanel = new JPanel();
       this.statusPanel = new JPanel();
+   }
+
+   /**
+    * The six capability boxes in grid order, for the bulk Select All and Clear All actions.
+    */
+   JCheckBox[] capabilityBoxes() {
+      return new JCheckBox[] {this.adfCheckBox, this.discardBlankCheckBox, this.duplexCheckBox,
+              this.autoBrightnessCheckBox, this.autoRotateCheckBox, this.skewCheckBox};
+   }
+
+   /**
+    * True when at least one capability box is enabled, that is when the device reports at least
+    * one capability as supported.
+    */
+   boolean hasSupportedCapability() {
+      for (JCheckBox box : capabilityBoxes()) {
+         if (box.isEnabled()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Ticks or clears every enabled box at once. Disabled boxes keep the stored value they were
+    * ticked from, and nothing reaches the owner until Set Capabilities copies the ticks back, so
+    * the status line says so.
+    */
+   void selectSupportedCapabilities(boolean selected) {
+      for (JCheckBox box : capabilityBoxes()) {
+         if (box.isEnabled()) {
+            box.setSelected(selected);
+         }
+      }
+      this.statusLabel.setText(selected ? " Supported capabilities ticked; press Set Capabilities to apply."
+              : " Supported capabilities cleared; press Set Capabilities to apply.");
+      this.statusLabel.setIcon(this.owner.infoIcon);
+      this.statusLabel.setForeground(this.owner.infoColor);
    }
 
    /**
@@ -110,9 +158,19 @@
       JButton closeButton = new JButton("Close");
       URL cancelIconUrl = PdfCapturePanel.class.getResource("/icons/cancel.gif");
       closeButton.setIcon(new ImageIcon(cancelIconUrl));
-      // Both listeners receive the dialog so they can read its boxes and dispose its window.
+      // The Set and Close listeners receive the dialog so they can read its boxes and dispose its
+      // window.
       setButton.addActionListener(new SetCapabilitiesListener(capDialog));
       closeButton.addActionListener(new CloseCapabilitiesListener(capDialog));
+      // The bulk buttons share one listener; they go first in the row, ahead of Set and Close.
+      capDialog.selectAllButton = new JButton("Select All");
+      capDialog.selectAllButton.setToolTipText("Tick every capability supported by the current device");
+      capDialog.selectAllButton.addActionListener(new SelectSupportedListener(capDialog, true));
+      capDialog.clearAllButton = new JButton("Clear All");
+      capDialog.clearAllButton.setToolTipText("Clear every capability supported by the current device");
+      capDialog.clearAllButton.addActionListener(new SelectSupportedListener(capDialog, false));
+      capDialog.buttonPanel.add(capDialog.selectAllButton);
+      capDialog.buttonPanel.add(capDialog.clearAllButton);
       capDialog.buttonPanel.add(setButton);
       capDialog.buttonPanel.add(closeButton);
       // Replaces the status panel made in the constructor with a left-aligned one before it is
@@ -157,6 +215,11 @@
       capDialog.autoBrightnessCheckBox.setEnabled(capDialog.owner.autoBrightSupported.equalsIgnoreCase("Y"));
       capDialog.autoRotateCheckBox.setEnabled(capDialog.owner.autoRotateSupported.equalsIgnoreCase("Y"));
       capDialog.skewCheckBox.setEnabled(capDialog.owner.autoDeskewSupported.equalsIgnoreCase("Y"));
+      // The bulk buttons act only on enabled boxes, so they are off when no box is enabled; this
+      // follows the boxes themselves rather than the exact-"N" test that governs the Set button.
+      boolean anySupported = capDialog.hasSupportedCapability();
+      capDialog.selectAllButton.setEnabled(anySupported);
+      capDialog.clearAllButton.setEnabled(anySupported);
       // Boxes are ticked from the owner's stored settings even when disabled, so an unsupported
       // capability still shows, and keeps, its stored value. The duplex box maps to duplexScan.
       capDialog.adfCheckBox.setSelected(capDialog.owner.adfEnabled);
@@ -190,4 +253,23 @@
       // disposes the dialog.
       capDialog.dialog.setVisible(true);
    }
+
+   /**
+    * Shared by the Select All and Clear All buttons; the flag given at construction decides
+    * whether the supported boxes are ticked or cleared. The dialog stays open either way.
+    */
+   static final class SelectSupportedListener implements ActionListener {
+      private final CapabilitiesDialog capDialog;
+      private final boolean selected;
+
+      SelectSupportedListener(CapabilitiesDialog capDialog, boolean selected) {
+         this.capDialog = capDialog;
+         this.selected = selected;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         this.capDialog.selectSupportedCapabilities(this.selected);
+      }
+   }
 }
